The weather screen shows the city, the current temperature, the day's range and an air-quality label, but that information cannot leave the screen. Someone who wants to tell a friend what the weather is like has to retype it or take a screenshot. Let the user long-press the large current temperature to send the headline weather as plain text through the system share sheet. The text should match what the headline shows, in the unit the user has chosen, and leave out the city if it is blank. With no weather data, there should be nothing to share. What the screen displays must not change.

Today the headline is write-only. `updateWeather` takes the first entry, formats its temperatures, picks an air-quality wording, and hands each result straight to a `TextView`. Nothing keeps those strings, and neither the setup in `init` nor the headline code offers a way to pass them on. All the pieces of a useful short message already exist at that moment; they are just thrown away once the views have them.

The natural trigger is a long press on `tv_weather_temp`, the most prominent value. A button in the top bar would be easier to discover, but it would depend on what the bar widget supports and probably on a new icon or string resource, which I would have to check. The long press needs neither. The cost is that nothing on screen announces it, and I accept that for a small convenience. For the chooser title I reuse `R.string.weather`, so no translation work arises.

For the content I want the shared text to be exactly what the headline says, not a second formatting of the same numbers. So the formatted temperature, range and air-quality wording go into local variables first, and both the views and the message use those variables. Calculating Fahrenheit again in a share method would put the `1.8f` and `32` arithmetic in two places, and the two could drift apart.

Take an entry for Oslo with a live temperature of 20, a maximum of 25 and a minimum of 15, with the Celsius setting off. The present lines put 68.0 in the temperature view and 77.0℉/59.0℉ in the range view, and that is the end of it. With the new lines the views get the same strings, and a long press offers a message of four lines: Oslo, 68.0℉, 77.0℉/59.0℉, and the same air-quality sentence the screen carries. With the setting on, the middle lines become 20°C and 25°C/15°C.

The large temperature is shown without its unit, since `tv_weather_unit` holds that separately. Sent alone, a bare 68.0 would be ambiguous, so the message has to add the unit. The choice between °C and ℉ for that view is currently an inline conditional in `init`. I move it into a small `getTempUnit` helper that `init` and the message both call, so the two always agree. The separator between the parts is a newline rather than words or punctuation, which avoids inventing a sentence that would need translating.

The city is the one part that can sensibly be missing. I read it back from `tv_address` after it has been set, because a text view turns a null text into an empty one, and then leave the city line out if it is empty. That way the message never contains the word null or starts with a blank line. An Oslo entry with no city name would simply begin with 68.0℉.

The no-data case matters more. The comment in the else branch says the temperature texts get placeholders there and the address and air-quality views keep whatever they held before. If I built the message from the views at press time, it could mix placeholders with an old city name and an old air label. Instead the message lives in a `shareText` field that is null unless an entry has been fully shown. The long-press handler returns false when it is null, so the press is not consumed and no share sheet opens.

`shareText` is cleared as the first statement of `updateWeather` and filled only after the last headline view is set. The call from `init` sits inside a try, so a failure partway through an update is evidently expected to be possible. Clearing first means a list that fails on its first element, or an empty list arriving after a good one, cannot leave an outdated message ready to send. It also covers the null list without touching the else branch.

Sending uses a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser handles the situation where no application accepts text, so I need no separate check for that. The listener is attached once in `init`, before the first `updateWeather` call, and reads the field when pressed, so later updates need no new listener. I write it as an anonymous class rather than a lambda, since I have not checked the language level the build allows.

A test should pin the text for both units with the 20, 25 and 15 values above, including the unit on the first temperature, and should check that an empty city gives no leading blank line. It should also pass a good list followed by an empty one and confirm that a long press starts nothing. Finally, it is worth asserting the view texts for air levels 4, 2 and 1, which must still give the excellent, just and poor wordings, because those branches now assign a variable instead of setting the view directly.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,11 @@
      * that updateWeather shows is formatted by it.
      */
     private boolean isTempC;
+    /**
+     * Plain-text copy of the headline, offered when the temperature is long-pressed. Null while
+     * the headline shows no entry.
+     */
+    private String shareText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -94,13 +101,44 @@
         }
 
         isTempC = SPUtils.getBoolean(this, "is_temp_c", true);
-        tv_weather_unit.setText(isTempC ? "°C" : "℉");
+        tv_weather_unit.setText(getTempUnit());
+        initShare();
         // Must come before updateWeather, which passes the list to adapter.
         initAdapter();
         try {
             updateWeather(weatherEntries);
         } catch (Exception e) {
         }
+    }
+
+    private String getTempUnit() {
+        return isTempC ? "°C" : "℉";
+    }
+
+    private void initShare() {
+        tv_weather_temp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText == null) return false;
+                shareWeather();
+                return true;
+            }
+        });
+    }
+
+    private void shareWeather() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, getString(R.string.weather)));
+    }
+
+    /**
+     * Puts each headline value on its own line. The city line is left out when it is blank.
+     */
+    private String buildShareText(CharSequence city, String temp, String range, String air) {
+        String text = temp + getTempUnit() + "\n" + range + "\n" + air;
+        return TextUtils.isEmpty(city) ? text : city + "\n" + text;
     }
 
     private void initAdapter() {
@@ -118,6 +156,8 @@
 
     @Override
     public void updateWeather(List<WeatherEntry> weatherEntries) {
+        // Cleared first, so an empty list or a failed update leaves nothing outdated to share.
+        shareText = null;
         if (weatherEntries != null && !weatherEntries.isEmpty()) {
             WeatherEntry entry = weatherEntries.get(0);
             int curT = entry.getLiveTemp();
@@ -127,18 +167,25 @@
             tv_address.setText(entry.getCity());
             // Celsius values appear as stored. Fahrenheit uses C × 1.8 + 32 with one decimal, so
             // 20 shows as 68.0, and a maximum of 25 with a minimum of 15 shows as 77.0℉/59.0℉.
+            String temp;
+            String range;
             if (isTempC) {
-                tv_weather_temp.setText(String.valueOf(curT));
-                tv_temp_range.setText(String.format(Locale.ROOT, "%d°C/%d°C", maxT, minT));
+                temp = String.valueOf(curT);
+                range = String.format(Locale.ROOT, "%d°C/%d°C", maxT, minT);
             } else {
-                tv_weather_temp.setText(String.format(Locale.ROOT, "%.1f", curT * 1.8f + 32));
-                tv_temp_range.setText(String.format(Locale.ROOT, "%.1f℉/%.1f℉", maxT * 1.8f + 32, minT * 1.8f + 32));
+                temp = String.format(Locale.ROOT, "%.1f", curT * 1.8f + 32);
+                range = String.format(Locale.ROOT, "%.1f℉/%.1f℉", maxT * 1.8f + 32, minT * 1.8f + 32);
             }
+            tv_weather_temp.setText(temp);
+            tv_temp_range.setText(range);
             // Levels above 3 show excellent, 2 or 3 show just, and 1 or below show poor.
             int airQuality = WeatherInfoManager.getAirQuality(entry.getHumidity());
-            if (airQuality > 3) tv_air_quality.setText(String.format(getString(R.string.air_s), getString(R.string.excellent)));
-            else if (airQuality > 1) tv_air_quality.setText(String.format(getString(R.string.air_s), getString(R.string.just)));
-            else tv_air_quality.setText(String.format(getString(R.string.air_s), getString(R.string.poor)));
+            String air;
+            if (airQuality > 3) air = String.format(getString(R.string.air_s), getString(R.string.excellent));
+            else if (airQuality > 1) air = String.format(getString(R.string.air_s), getString(R.string.just));
+            else air = String.format(getString(R.string.air_s), getString(R.string.poor));
+            tv_air_quality.setText(air);
+            shareText = buildShareText(tv_address.getText(), temp, range, air);
         } else {
             // With no data, only the temperature texts get placeholders. The address and
             // air-quality views keep whatever they held before.
